When a user goes back from the transfer confirmation screen to this receiver step and presses Next again, two things go wrong. The reference they typed is gone, although the receiver's phone number and name come back. The fee lookup also misbehaves on the second press: the first fee reply to arrive opens the confirmation screen straight away, using the other fee from the earlier press, and the second reply opens it a second time. Going back to this step should keep everything the user entered, including the reference. Each press of Next should open one confirmation screen, only after both of its own fee replies have arrived.

The step collects three receiver values: phone number, name and reference. In onRequestStart it copies the phone and name text into savedReceiverMsisdn and savedReceiverName, and restoreSavedFields puts them back when the view is created. The reference field is never saved, so it comes back empty whenever the view is rebuilt. That is probably what happens when the user backs out of the confirm fragment that showFragment pushed. The user sees their receiver details kept but the reference wiped, which looks like a slip rather than a choice.

The fee side has a more serious gap. transferFeeLoaded and serviceFeeLoaded start false. Each reply type sets only its own flag, and the confirm screen opens once both are true. Nothing ever sets them back to false, which the comment above the flags admits. After the first successful round, both flags stay true for the life of the fragment.

Take a second press of Next on the same fragment instance with fees shown. onRequestStart sends feeRequest and commissionRequestAlt again. Say the AnyToAnyFeeResponse comes back first. It updates serviceFee, sets serviceFeeLoaded to true again, and the check passes at once because transferFeeLoaded is still true from the first round. A confirm fragment opens with that new serviceFee and the old transferFee. Then the AnyToAnyFeeAltResponse arrives. It updates transferFee, the check passes again, and a second confirm fragment is built and shown on top of the first. The user ends up with two confirmation screens, and the lower one may carry a stale fee.

The fix that follows from the code's own structure is to treat each press as a new round. I will add a small helper, resetFeeState, that sets both flags to false. I call it at the start of onRequestStart, before either branch runs. In the hidden-fee branch this is harmless: right after the reset, the branch sets serviceFee and commissionFee to zero, marks serviceFeeLoaded true and passes a fresh AnyToAnyFeeAltResponse to handleResponse. That still reaches the confirm screen in one step, as it does today. In the shown-fee branch, neither flag is true when the two requests go out, so the first reply only records its own value and waits.

I also call resetFeeState right after showFragment in handleResponse. Once a round has opened its confirm screen, it is finished. Clearing the flags there means a reply that turns up late cannot open another confirmation on its own, even before the next press resets things again. Clearing only at request start would cover the ordinary back-and-Next path. Clearing at both points keeps the rule simple: the flags are true only while a round is half-done or just completing.

I considered clearing transferFee and serviceFee as well, but it is not needed. The flags already stop either value from being read before its reply has set it in the current round. The hidden-fee branch sets serviceFee itself, and the transferFee it passes on comes from the fresh response object. The confirm fragment gets its values through setCommission, setCommissionTax and setFee before the reset, so clearing afterwards could not affect what it shows. Leaving the Float fields alone keeps the change small.

For the reference, I add a savedReference field next to the other saved values. I fill it from referenceField in onRequestStart, where the phone and name are captured, and restore it in restoreSavedFields with the same null check. Before the first press it is null, so a freshly created step still starts with an empty reference. Validation does not change. isActionValid never looks at the reference, and the bundle for the confirm fragment still reads the live field under "PARAM_REFERENCE".

Here is an example with the new lines. The user types "rent" as the reference, presses Next, sees the confirm screen and goes back. Today the rebuilt view shows the phone and name but an empty reference. With the change, it shows "rent" again. On the second Next, the first fee reply only sets its own flag and nothing is shown. The second reply opens exactly one confirm fragment, built from both fresh fees, and then the flags clear.

One edge case remains. If the user presses Next twice very quickly, a reply from the first press could still arrive during the second round and be counted. The flags track reply types, not which request a reply belongs to. Closing that gap would mean tagging requests, which this fragment cannot do through the two ApiRequestManager calls it uses. The ordinary path is still fixed: back from confirm, then Next.

The comments need updating to match. The header line about the saved receiver fields should also mention the reference and the flag clearing. The comment above the flags currently says nothing resets them, which becomes false, so it should explain when they are cleared. Callers are not affected. Step 2 still creates the fragment and passes its bundle through onBundleReceived with the same keys.

A test should check three things. A single press opens exactly one confirm fragment, whichever fee reply comes first. A second press on the same instance, after going back, also opens exactly one confirm fragment, and only after both new replies. The reference text survives a view rebuild after a press. It is also worth checking that with fees hidden, one press still goes straight to confirmation with zero service and commission values.

@@ -4,8 +4,10 @@
  * fees are shown, onRequestStart sends feeRequest and commissionRequestAlt, and handleResponse
  * records whichever reply arrives; two flags hold it back until both have been recorded. When fees
  * are hidden, it sets the service values to zero and passes a new AnyToAnyFeeAltResponse to
- * handleResponse itself, so the same path runs. The receiver fields are saved on request start and
- * restored when the view is created.
+ * handleResponse itself, so the same path runs. Both flags are cleared when a request starts and
+ * again once the confirm fragment is shown, so each press of next waits for its own pair of replies.
+ * The receiver fields and the reference are saved on request start and restored when the view is
+ * created.
  */
 package com.cyvafen.mfsapp.transfer;
 
@@ -58,12 +60,13 @@
 
 	String savedReceiverMsisdn;
 	String savedReceiverName;
+	String savedReference;
 
 	Bundle transferArgs = new Bundle();
 
 	/**
-	 * Nothing in this class resets these flags. Once both are true, a later response of either
-	 * type goes straight to the confirm screen, using the other fee's earlier value.
+	 * Cleared by resetFeeState when a request starts and after the confirm screen opens, so a
+	 * reply only counts towards the round of requests it belongs to.
 	 */
 	Boolean transferFeeLoaded = Boolean.valueOf(false);
 	Boolean serviceFeeLoaded = Boolean.valueOf(false);
@@ -105,7 +108,18 @@
 		if (savedReceiverName != null) {
 			receiverNameField.setText(savedReceiverName);
 		}
-
+		if (savedReference != null) {
+			referenceField.setText(savedReference);
+		}
+	}
+
+	/**
+	 * Forgets which fee replies have arrived, so the confirm screen opens only after both
+	 * replies of the current round.
+	 */
+	void resetFeeState() {
+		transferFeeLoaded = false;
+		serviceFeeLoaded = false;
 	}
 
 	@Override
@@ -138,6 +152,10 @@
 	protected void onRequestStart(ApiRequestManager apiRequestManager) {
 		savedReceiverMsisdn = receiverMsisdnField.getText().toString();
 		savedReceiverName = receiverNameField.getText().toString();
+		savedReference = referenceField.getText().toString();
+		// Each press starts a new round; replies counted for an earlier press must not open the
+		// confirm screen again.
+		resetFeeState();
 
 		String sessionToken = MfsApp.getInstance().getSessionToken();
 		Parameters parameter = Parameters.getDefault();
@@ -198,6 +216,9 @@
 			// The confirm fragment receives its values directly, before showFragment displays it.
 			confirmFragment.onBundleReceived(transferArgs);
 			((MsfMainActivity) getActivity()).showFragment(confirmFragment);
+			// The round is complete; a stray reply arriving later must not show a second confirm
+			// screen.
+			resetFeeState();
 		}
 		
 	}
